A community request only accepts its trap destinations as one complete list. Code that gathers destinations one by one, or wants to drop one again, has to keep its own list, handle the case where none is set yet, and hand the whole list back. Let callers add and remove single destinations on the request itself, without altering a list they supplied earlier. Setting the whole list must keep working as it does.

The field trapDestinations starts as null, although its annotation marks it as required, and setTrapDestinations simply stores the reference it receives. That suits JSON binding, where the whole list probably arrives at once, but it is awkward for Java code that assembles a request step by step. Such code must create a list before the first destination, and any later change either goes through the caller's own list or replaces the whole thing.

The obvious shortcut would be to initialise the field with an empty list and let callers mutate it. I don't want that: a request with no destinations given would then hold an empty list instead of null, which changes what is compared and probably what is serialised. It also does nothing for lists that come in through the setter, which may be fixed-size or belong to someone else. So I leave the null default and the setter alone and add two methods, addTrapDestination and removeTrapDestination, which build a fresh ArrayList and store it in the field.

Take a new request and a destination a. Today the field is null, so calling add on it directly throws a NullPointerException. With the new method, addTrapDestination(a) leaves the list [a], and a following addTrapDestination(b) gives [a, b]. Now take a request given Arrays.asList(a) through the setter. Appending b to that stored list today throws UnsupportedOperationException, because the list is fixed-size. The new method stores [a, b] in a new list, and the caller's list still holds only a.

Removal goes by equality and takes out the first match only, since that is what ArrayList.remove does; from [a, b, a], removing a leaves [b, a]. It returns whether anything was removed, and on a null field or a missing destination it returns false and leaves the field untouched. Removing the only entry leaves an empty list rather than null, because the caller did deal with destinations explicitly. How two destinations compare depends on the equals of SnmpTrapDestinationRequest, which probably compares values, though that still has to be checked. Additions go at the end and duplicates are kept, because order and repetition are the caller's business. One consequence of copying deserves documenting: a list reference taken from the request earlier does not follow later additions or removals.

The method names begin with add and remove, so bean-style binding should not take them for properties, and the JSON shape should stay as it is. SnmpImpl iterates over the communities of a configuration, and nothing it calls there changes. A test should pin down adding to an unset request, adding after a fixed-size list was set with that list left unchanged, removing one of two equal entries, and removing from an unset request, which returns false and leaves null in place.

@@ -7,6 +7,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +21,9 @@
      */
     @ApiModelProperty(value = "The permission types for this SNMP Community")
     private SnmpCommunityPermissions permissions = SnmpCommunityPermissions.readOnly;
+    /**
+     * Stays null until a list is set or a first destination is added.
+     */
     @ApiModelProperty(value = "The trap destinations to configure on this community", required = true)
     private List<SnmpTrapDestinationRequest> trapDestinations = null;
 
@@ -50,6 +54,37 @@
         this.trapDestinations = trapDestinations;
     }
 
+    /**
+     * Appends one destination, starting the list if none is set. The change is made on a copy, so
+     * a list passed to setTrapDestinations or obtained earlier from this request is not modified.
+     */
+    public void addTrapDestination(SnmpTrapDestinationRequest trapDestination) {
+        List<SnmpTrapDestinationRequest> updated = new ArrayList<>();
+        if (trapDestinations != null) {
+            updated.addAll(trapDestinations);
+        }
+        updated.add(trapDestination);
+        this.trapDestinations = updated;
+    }
+
+    /**
+     * Removes the first destination equal to the given one, also on a copy. Removing the only
+     * destination leaves an empty list, not null.
+     *
+     * @return true if a destination was removed, false if there was none to remove
+     */
+    public boolean removeTrapDestination(SnmpTrapDestinationRequest trapDestination) {
+        if (trapDestinations == null) {
+            return false;
+        }
+        List<SnmpTrapDestinationRequest> updated = new ArrayList<>(trapDestinations);
+        if (!updated.remove(trapDestination)) {
+            return false;
+        }
+        this.trapDestinations = updated;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
